The save logic for editing a driving-time booking decides "what changed" in two separate places: once to return early with no change, and again inside the background task to decide whether the first booking row gets rewritten. The two conditions spell the same comparison of from-time, action, odometer and remark, and must be kept in sync by hand. The content provider update call and the "HH:mm" parsing of the two time fields are also written out twice. The change detection and row updates should each be defined once, with results, database writes and the sent message unchanged.

Today `save`, after the portal-id guard, turns the two time strings into timestamps. It does this with two nearly identical blocks: start with the stored value, and replace it with `Utils.getTSfromDate(stored, input)` when the input is not an empty string. It then runs one long condition that compares the new from-time, odometer, action, remark and to-time with the stored fields, and returns `SAVE_NO_CHANGE` if all are equal. Inside the `produceAsync` lambda, the first-record branch is guarded by a second condition, `(newTsFrom != TSFrom) || (odometer != Odometer) || (Action != action) || !Objects.equals(Remarks, remarks)`. That is the same comparison again, inverted and without the to-time part. The second-record branch is guarded by `newTsTo != TSTo`, which is the remaining piece of the early check.

So the rule for "the first record changed" exists twice, and the early exit is simply the negation of "first changed or second changed". If someone ever adds a column to the first record, for example a new field the user can edit, they have to touch both conditions. If they forget one, either a real edit is reported as `SAVE_NO_CHANGE`, or the background task skips the first-record update although the early check let it through. In the second case nothing is written for that record, yet the 901 message is still sent with zeros. Nothing in the code ties the two together.

The cleanest fix follows from that structure. I compute the first-record change once, through a small private method that holds the four comparisons. I compute the second-record change as `newTsTo != TSTo`. The early exit then becomes `!firstChanged && !secondChanged`, and the two branches in the background task test the same two booleans. Both booleans are `final` locals, so the lambda can capture them directly. The old `tsFromDebe`/`tsToDebe` temporaries could be reassigned, so final copies had to be made for the lambda. A helper `resolveTime(stored, input)` removes them, because its results can be assigned to the final `newTsFrom` and `newTsTo` right away. The existing comment about empty strings and "HH:mm" stays in place, directly above the two calls.

The content resolver call is the third duplication. Both branches build the same `update` on `DrivingTimeProvider.getUri(DrivingTimeProvider.CONTENT_BOOKING)` with the selection `"_id = ? "`, and differ only in the id. A private `updateBooking(int id, ContentValues values)` captures that, and each branch's update call shrinks to one line. The selection string and URI stay exactly as they are, so the rows hit are the same.

I considered two other options. One was folding the whole "build values, update, fill data" sequence into one generic helper per record. The records differ too much for that: the first writes four columns and five JSON keys including "rm", and the second writes one column and two keys. A generic helper would need parameters that hide that difference, which is worse than two short explicit branches. The other option was to reuse the no-change condition through a single method that returns an enum. That is heavier than two booleans, and it gives no advantage, because each branch needs its own flag anyway.

Behaviour has to stay identical, so I checked the edge cases. A null `tsFrom` or `tsTo` used to throw a `NullPointerException` from `tsFrom.equals("")` or `tsTo.equals("")` on the caller's thread. `resolveTime` calls `input.equals("")` on the same argument, still before `produceAsync`, so the same exception appears in the same place. The portal-id guard comes earlier and is untouched, so `SAVE_ERROR` is still returned when both `IDPortalFrom` and `IDPortalTo` are 0. `Objects.equals` keeps the null handling for `Remarks`, which may hold null. There is one subtle difference. The first-record condition used to be evaluated when the background task ran, reading the public fields at that moment. Now it is evaluated once, before the task starts, together with the early exit. That makes the two decisions consistent by construction, which is the point of the exercise.

Take a first example. `tsFrom` and `tsTo` are both "", the action equals `Action`, the odometer equals `Odometer`, and the remark equals `Remarks`. Under the present lines, `tsFromDebe == TSFrom` and `tsToDebe == TSTo`, so every comparison holds and `SAVE_NO_CHANGE` is returned. Under the new lines, `resolveTime` returns the stored values, `firstChanged` and `secondChanged` are both false, and the result is again `SAVE_NO_CHANGE`, with no background task started.

Now a second example, where only the remark differs and both time inputs are still "". Today the early check fails on `Objects.equals`. In the background task the first condition is true and the second is false. The first row gets `entry_date`, `action_id`, `odometer` and `remarks`, the message carries "ft", "fa", "fo", "fp" and "rm" with real values, and "tt" and "tp" stay 0. With the new lines, `firstChanged` is true and `secondChanged` is false, so the same branch runs with the same values. `updateBooking(IDFrom, values)` issues the identical update, and the message is built the same way.

The `values.clear()` before the second update still matters and stays. It makes sure the second row receives only its new `entry_date`. The "Update first record" and "Update second record" comments also stay accurate, since each still sits directly above the update it describes.

A test should pin the mapping between inputs and outcomes. Equal inputs with empty time strings must yield `SAVE_NO_CHANGE` without touching the provider. A change in only action, only odometer or only remark must update the row with `IDFrom` and leave the row with `IDTo` alone. A changed to-time alone must update only `IDTo` with just `entry_date`. Null time strings should still throw synchronously. The test should also check that the 901 payload keeps its keys and zero defaults.

@@ -106,24 +106,20 @@
             // Beide Einträge haben keine Portal-ID, es kann nichts geändert werden
             return ChainableFuture.completedFuture(SAVE_ERROR);
 
-        long tsFromDebe = TSFrom;
-        long tsToDebe = TSTo;
-
         // An empty string keeps the stored time. Otherwise "HH:mm" is applied to the day of the
         // stored timestamp, so only hour and minute change; for example "14:30" moves TSFrom to
         // 14:30 on the same day.
-        if( !tsFrom.equals("") )
-            tsFromDebe = Utils.getTSfromDate(TSFrom, tsFrom);
-
-        if( !tsTo.equals("") )
-            tsToDebe = Utils.getTSfromDate(TSTo, tsTo);
+        final long newTsFrom = resolveTime(TSFrom, tsFrom);
+        final long newTsTo = resolveTime(TSTo, tsTo);
+
+        // The first record covers from-time, action, odometer and remark; the second record
+        // only its time.
+        final boolean firstChanged = isFirstRecordChanged(newTsFrom, action, odometer, remarks);
+        final boolean secondChanged = (newTsTo != TSTo);
 
         // check if any thing happen
-        if((tsFromDebe == TSFrom) && (odometer == Odometer) && (Action == action) && Objects.equals(Remarks, remarks) && (tsToDebe == TSTo))
+        if( !firstChanged && !secondChanged )
             return ChainableFuture.completedFuture(SAVE_NO_CHANGE);
-
-        final long newTsFrom = tsFromDebe;
-        final long newTsTo = tsToDebe;
 
         // Database updates and sending run in the background task, not on the caller's thread.
         return ChainableFuture.produceAsync(() -> {
@@ -149,7 +145,7 @@
             ContentValues values = new ContentValues();
             // The first record gets all four columns rewritten if any of from-time, odometer,
             // action or remark changed.
-            if( (newTsFrom != TSFrom) || (odometer != Odometer) || (Action != action) || !Objects.equals(Remarks, remarks) )
+            if( firstChanged )
             {
                 values.put("entry_date", newTsFrom);
                 values.put("action_id", action);
@@ -157,12 +153,7 @@
                 values.put("remarks", remarks);
 
                 // Update first record:
-                YellowFleetApp.getAppContext().getContentResolver().update(
-                        DrivingTimeProvider.getUri(DrivingTimeProvider.CONTENT_BOOKING),
-                        values,
-                        "_id = ? ",
-                        new String[] { String.valueOf(IDFrom) }
-                );
+                updateBooking(IDFrom, values);
 
                 data.put("ft", newTsFrom);
                 data.put("fa", action);
@@ -171,7 +162,7 @@
                 data.put("rm", remarks);
             }
 
-            if( newTsTo != TSTo )
+            if( secondChanged )
             {
                 // Cleared so the second record receives only its new entry_date, not the first
                 // record's columns.
@@ -179,12 +170,7 @@
                 values.put("entry_date", newTsTo);
 
                 // Update second record:
-                YellowFleetApp.getAppContext().getContentResolver().update(
-                        DrivingTimeProvider.getUri(DrivingTimeProvider.CONTENT_BOOKING),
-                        values,
-                        "_id = ? ",
-                        new String[] { String.valueOf(IDTo) }
-                );
+                updateBooking(IDTo, values);
 
                 data.put("tt", newTsTo);
                 data.put("tp", IDPortalTo);
@@ -198,6 +184,40 @@
 
             return  (ret > 0) ? SAVE_OK : SAVE_ERROR;
         });
+    }
+
+    /**
+     * Applies an "HH:mm" input to the day of the stored timestamp; an empty input keeps the
+     * stored timestamp unchanged.
+     */
+    private static long resolveTime(long storedTs, String input)
+    {
+        if( input.equals("") )
+            return storedTs;
+
+        return Utils.getTSfromDate(storedTs, input);
+    }
+
+    /**
+     * True if any value that belongs to the first record (from-time, action, odometer or
+     * remark) differs from the stored one.
+     */
+    private boolean isFirstRecordChanged(long newTsFrom, int action, long odometer, String remarks)
+    {
+        return (newTsFrom != TSFrom) || (odometer != Odometer) || (Action != action) || !Objects.equals(Remarks, remarks);
+    }
+
+    /**
+     * Writes the given columns to the booking row with the given local id.
+     */
+    private void updateBooking(int id, ContentValues values)
+    {
+        YellowFleetApp.getAppContext().getContentResolver().update(
+                DrivingTimeProvider.getUri(DrivingTimeProvider.CONTENT_BOOKING),
+                values,
+                "_id = ? ",
+                new String[] { String.valueOf(id) }
+        );
     }
 
     @Override
